Filtering professional categories by search text does more work per category than it needs to. The search probably runs again each time the text changes, so the cost is repeated while someone types. Today every category name goes through a general case-insensitive search that prepares nothing from the query beforehand, and an empty query copies the list one element at a time. Make both paths cheaper for long category lists. Results must stay exactly as they are: the same categories in the same order, matched anywhere in the name regardless of case, in a fresh list each time.

With a non-empty query, the present loop calls StringsKt.contains with ignoreCase set to true for every category name. That is correct but general. As I understand the library, the ignore-case route tries a region comparison at each possible start in the name, and it knows nothing about the fact that the same query is being tested against the whole list. Most of those comparisons fail on their very first character, so most of the work is call overhead around a one-character test.

The query is fixed for the whole loop, so its first character can be case-folded once before the loop starts. Each name can then be scanned with a plain character test, and only a position whose folded character equals that value needs the full comparison. I keep String.regionMatches with ignoreCase true as the final judge, because it defines what a match means. The character test only decides where asking is worthwhile.

Take the query "ab" and the name "Plumber". The name has seven characters and the query two, so there are six possible starts, 0 to 5. Today each of them is a candidate for a region comparison, and the answer is false. With the prefilter, P, l, u, m, b and e all fold to something other than 'a', so regionMatches is never called and the answer is still false. For "Lab", start 0 folds to 'l' and is skipped, start 1 folds to 'a', and regionMatches(true, 1, "ab", 0, 2) returns true. "Abc" matches at start 0, because 'A' folds to 'a'. Both are kept, as they are now.

The risk in any prefilter is skipping a position that the full comparison would accept. Ignoring case in regionMatches means two characters agree if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Folding to upper case and then to lower case gives equal results in all three situations, so the test never rejects a true match. Lower-casing alone would not be safe: the dotless 'ı' stays as it is under toLowerCase, yet it agrees with 'i' through their shared upper-case 'I'. For ASCII the two steps reduce to shifting A to Z down by 32, so that range can avoid the Character lookups.

I considered lower-casing every name and the query and then using an ordinary contains. That allocates strings on every search, and full string lower-casing depends on locale and can change a string's length, so some results could differ. Storing folded names alongside the categories would save more, but it needs something to keep them in step whenever the list changes, which is too much for this filter to own.

The empty-query branch is simpler. It sizes a new ArrayList to the number of categories and then adds them one by one, with a cast on each step. Constructing the ArrayList directly from the categories gives an independent list with the same elements in the same order, using one bulk copy. With three categories, both forms give a separate list of three. After this, neither CollectionsKt nor StringsKt has a use here, so their imports go too.

Bounds need care. The last start worth trying is the name length minus the query length. For the query "abc" and the name "ab" that is -1, so the scan never begins and the answer is false. Reading the query's first character is safe because that branch is entered only when the length is above zero. The helper takes the name as a String, which getName probably already returns.

A test should pin a match at the start, middle and end of a name, a query longer than the name, and a name where the first character occurs early but the real match comes later, such as "ab" in "Aerial Lab". It should also cover "é" against "CAFÉ" and 'ı' against 'i'. For the empty query, it should check order and that changing the source list afterwards leaves the returned one alone. A query with no match must still give an empty list with the third constructor argument true.

@@ -9,12 +9,10 @@
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalCategory;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
@@ -51,24 +49,45 @@
             // state that was already returned.
             ArrayList categories = professionalCategoriesViewModel.categories;
             filtered = new ArrayList();
+            // The query is the same for every name, so its first character is folded only once.
+            char first = foldCase(str.charAt(0));
             for (Object item : categories) {
-                // contains with ignoreCase true matches anywhere in the name, so query "ab" keeps
-                // both "Abc" and "Lab".
-                if (StringsKt.contains(((ProfessionalCategory) item).getName(), str, true)) {
+                // A match may start anywhere in the name, so query "ab" keeps both "Abc" and
+                // "Lab".
+                if (containsIgnoreCase(((ProfessionalCategory) item).getName(), str, first)) {
                     filtered.add(item);
                 }
             }
         } else {
             // No search text: plain copy of all categories
-            ArrayList categories = professionalCategoriesViewModel.categories;
-            filtered = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-            for (ProfessionalCategory category : (ArrayList<ProfessionalCategory>) categories) {
-                filtered.add(category);
-            }
+            filtered = new ArrayList(professionalCategoriesViewModel.categories);
         }
         // Mask 1 forces loading false and keeps the list and flag. notCategoriesFilter is true
         // only for a non-empty query with no matches, so an empty category list with no query does
         // not count as a failed search.
         return new ProfessionalCategoriesUiState(false, filtered, filtered.isEmpty() && str.length() > 0, 1);
     }
+
+    // Case-insensitive substring test for a non-empty query, where first is the folded first
+    // character of that query. Only positions that fold to first get the full comparison.
+    private static boolean containsIgnoreCase(String name, String query, char first) {
+        int queryLength = query.length();
+        int lastStart = name.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (foldCase(name.charAt(start)) == first
+                    && name.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Upper case, then lower case: characters that regionMatches treats as equal when ignoring case
+    // always fold to the same value, so no real match is skipped.
+    private static char foldCase(char c) {
+        if (c < 128) {
+            return c >= 'A' && c <= 'Z' ? (char) (c + 32) : c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
